Callers of this dialog supply both a sure and a cancel handler, but the cancel handler never runs: the cancel button just closes the dialog. Backing out by the button, the back key or an outside touch should run it once, so the calling screen can react. Confirming must not trigger it.

SureOrCancel has two methods, sure and cancel, and any implementer has to write both. The cancel button's click handler only calls dismiss(), and the class description says the same, so a caller's cancel body is dead code. AddMedicationReminderActivity passes a SureOrCancel and therefore already carries such a body. It learns of a confirmed choice but is never told that the user backed out.

The smallest repair would be to call sureOrCancel.cancel() from the button's handler. That would leave the back key and outside touches silent, although they mean the same thing to the user. Android's Dialog already sends both of those through its own cancel(), so I override that method and let the button call it instead of dismiss(). Every way of backing out then meets in one place. I prefer this to registering an OnCancelListener, because Dialog holds only one such listener and a caller setting its own would silently displace mine. The callback runs before super.cancel(), which still does the closing.

The confirm button must stay apart from this. Closing through dismiss() does not pass through cancel(), so a confirmation does not also report a cancellation. The callback is optional, so cancelling with none set simply closes. I also check isShowing(), so a second cancel() on a dialog that has already closed reports nothing. The existing handler in the activity will now start to run. Its body is probably empty or harmless, but that still has to be checked.

Take a dialog with a callback set. Tapping cancel today closes it and produces no callback; afterwards it produces one cancel() call and then closes, and pressing back gives the same result. A test should pin one cancel() and no sure() for the button, the back key and an outside touch, no cancel() after a confirmation, and a clean close with no callback set. The class description needs correcting too, since it says the cancel button only dismisses.

@@ -3,7 +3,8 @@
  * tracked as an index from 0 to 5. The caller passes the text of the current choice. initData
  * inflates the layout, wires the rows and highlights the row whose label text equals that text.
  * Tapping a row recolours all six labels and stores the row's index. The confirm button passes
- * that index to the SureOrCancel callback and dismisses; the cancel button only dismisses. The
+ * that index to the SureOrCancel callback and dismisses; the cancel button, the back key and a
+ * touch outside the dialog report a cancellation to the same callback and dismiss. The
  * context must be an Activity, because the constructor casts it and showDialog checks whether that
  * Activity is finishing.
  */
@@ -120,7 +121,7 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
         });
         tv_sure.setOnClickListener(new View.OnClickListener() {
@@ -150,11 +151,26 @@
     }
 
     /**
+     * The cancel button, the back key and a touch outside all arrive here; confirming calls
+     * dismiss directly and does not.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && sureOrCancel != null) {
+            sureOrCancel.cancel();
+        }
+        super.cancel();
+    }
+
+    /**
      * sure receives the index of the highlighted row, from 0 to 5.
      */
     public interface SureOrCancel {
         void sure(int currentInex);
 
+        /**
+         * Called just before the dialog closes without a confirmed choice.
+         */
         void cancel();
     }
 
